The star's live list does not keep its paging state in step with the server. Opening the tab asks for the first page twice. When a load-more answer says it was the last page, the footer keeps offering more. A refresh that returns no page crashes instead of showing the empty state. If the first page never arrived, pulling up asks for a later page with nothing before it. The list should ask for the first page once and stop load-more at the end. An empty or missing answer should show the empty view.

The fragment drives a SmartRefreshLayout through a LiveStarListPresenter. It reports back through four paging callbacks: refresh success, refresh error, load-more success and load-more error. Most of the paging rules sit in those callbacks and in the two listener methods, and several of them are wrong or missing.

The first problem is in onCreateView. After creating the presenter and reading the "uid" argument, it calls setUuid and refresh directly, then calls initView. initView registers the fragment as the OnRefreshLoadMoreListener and calls autoRefresh. The comment there says autoRefresh shows the header and calls onRefresh on this listener. onRefresh calls setUuid and refresh again. So each view creation sends two first-page requests. Both answers go through refreshSuccessPagingList, which clears and refills liveList and builds a new adapter. The work is done twice, and whichever answer lands last decides what is shown. The fix is to drop the direct request and let autoRefresh be the only trigger. That path also shows the refresh header, which the direct call never did.

I considered keeping the direct call and dropping autoRefresh. That loses the visible header on first load, and the comment in initView plainly intends autoRefresh to be the entry point. Keeping autoRefresh is the smaller and more honest choice. The presenter is still created before initView runs, so it exists by the time onRefresh fires.

The second problem is in loadMoreSuccessPagingList. It receives noMore but ignores it. It calls finishLoadMore, appends and notifies the inserted range, and never tells the layout that the last page has come. Only a later refresh can call setNoMoreData(true). So after the server has said there is nothing more, the footer can still be pulled, onLoadMore fires again, and the presenter asks for a page past the end. The answer is probably empty, so each pull is a wasted request that ends in an empty finishLoadMore. The refresh path already uses setNoMoreData after finishRefresh. I follow the same pattern here: call finishLoadMore, then setNoMoreData(true) when noMore is set.

In the load-more path, noMore false must not call setNoMoreData(false). Only a refresh starts the paging over, and that path already resets the flag. A load-more answer should only ever end paging, never reopen it.

The third problem is how refreshSuccessPagingList treats its data. It calls liveList.clear() and then liveList.addAll(data). If data is null, ArrayList.addAll throws a NullPointerException, because it reads the collection it is given. The check after it, liveList == null, can never be true, because liveList is a field initialised to a new ArrayList and is only cleared and refilled. So the branch that shows the empty view for a missing answer is dead code. The intent clearly was to show the empty state when nothing comes back. I treat a null page as an empty one: clear, add only when data is not null, then decide the empty state from liveList.isEmpty(). The same method also calls finishRefresh a second time inside the non-empty branch, after the unconditional one at the top. That call does nothing useful, so it goes away with the dead check.

I also replace the if/else around setNoMoreData with setNoMoreData(noMore). The two branches pass exactly the value of noMore, so behaviour is the same. I keep the comment about a refresh turning load-more back on, and extend it to cover the last-page case.

I thought about using the isEmpty flag for the empty view. The refresh path has never read it. If it ever disagreed with the data, a list could be covered by the empty layout. Using the list's own size cannot contradict what is shown, so the flag stays unused as it is today.

The fourth problem is what load-more does when nothing is on screen. If the first refresh fails, refreshErrorPagingList only ends the animation. liveList stays empty, and no-more-data stays at its default, which is probably off. The user can then pull up. onLoadMore asks the presenter for the next page with no first page shown. The presenter probably advances its page counter only on success, so this asks for page two while page one was never shown. Even if the presenter copes, the result is appended to an empty list, and llLive, which may be showing, is never hidden by the load-more path. When liveList is empty, onLoadMore should close the footer and ask for the first page again. The answer then comes back through the refresh callbacks, which replace the list and set the empty view and the no-more flag properly. setUuid still runs before the request, so the header comment stays true. refreshSuccessPagingList will then call finishRefresh while no header refresh is running; SmartRefreshLayout probably ignores that, but it still has to be checked.

For the same reason, a load-more answer that adds rows should hide the empty layout. With the guard in onLoadMore, load-more should normally run only when rows are already shown. Hiding llLive after a non-empty append costs one line and keeps the view correct if a load-more answer ever lands on an empty list. A null or empty load-more page returns early, after finishing the footer and setting no-more when asked. No notifyItemRangeInserted with a count of zero is sent, and addAll is never given null.

Two concrete cases show the difference. First case: a refresh returns ten items with noMore false, and a load-more returns five items with noMore true. Today the refresh sets no-more to false and shows ten rows. Load-more appends five and notifies an insert at position 10 with a count of 5. The footer stays live, and the next pull sends another request. With the new lines the refresh behaves the same. The load-more sets no-more to true, then inserts at position 10 with a count of 5, and the footer shows the end and sends nothing more. Second case: a refresh whose data is null with noMore true. Today the no-more flag is set and then addAll throws. With the new lines the list is empty, llLive becomes visible, and load-more stays off.

Opening the tab today yields two calls to the presenter's refresh per view creation. With the new lines it yields one, made from onRefresh after autoRefresh. The cached mRootView path still runs initView on each onCreateView, so a recreated view still reloads once, not twice.

The comments that these changes make false need fixing. The class header says onCreateView "starts a refresh". Now it only creates the presenter, and the request comes from autoRefresh in initView. The header should also say that a last page from either path turns load-more off. The comment in onCreateView about setting the id before refresh no longer applies, and it gets a note on why no request is sent there. The initView comment gains a line saying this is the only first-page request. The adapter rebuild on refresh and its comment stay as they are.

A test should show that creating the view leads to exactly one refresh request, and that a load-more answer with noMore true leaves the layout in the no-more state. It should show that a refresh with null data shows live_is_null and leaves live_star_recyclerView empty without throwing. It should also show that pulling up with an empty list asks for the first page, not the next one. Lookups of live_star_recyclerView in the profile page test keep working, because the view ids and the layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a star's live entries in a vertical list inside a SmartRefreshLayout that supports
- * pull-to-refresh and load-more. onCreateView stores the "uid" argument, gives it to a
- * LiveStarListPresenter and starts a refresh. initView then wires the layout listeners and an
- * adapter over liveList. Refresh results replace liveList and rebuild the adapter, while load-more
- * results are appended and only the new range is announced. Every presenter request is preceded by
+ * pull-to-refresh and load-more. onCreateView stores the "uid" argument and creates a
+ * LiveStarListPresenter. initView then wires the layout listeners and an adapter over liveList, and
+ * its autoRefresh sends the single first-page request. Refresh results replace liveList and rebuild
+ * the adapter, while load-more results are appended and only the new range is announced; a last
+ * page from either path turns load-more off. Every presenter request is preceded by
  * setUuid, and each callback ends the matching refresh or load-more animation.
  */
 package com.cyrivan.star_module.fragment.personal;
@@ -104,16 +105,17 @@
 
         liveStarListPresenter = new LiveStarListPresenter(getWorkerManager(), this);
         uuid = getArguments().getString("uid");
-        // refresh takes no id, so the id is set first.
-        liveStarListPresenter.setUuid(uuid);
-        liveStarListPresenter.refresh();
+        // No request is sent here: initView calls autoRefresh, which reaches onRefresh, and that
+        // sets the id and asks for the first page. Asking here as well would send the first-page
+        // request twice, and whichever answer came last would rebuild the list.
         initView();
         return mRootView;
     }
 
     private void initView() {
         // The listener is registered before autoRefresh, because autoRefresh shows the refresh
-        // header and calls onRefresh on this listener.
+        // header and calls onRefresh on this listener. This is the only place the first page is
+        // requested.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mSmartRefreshLayout.autoRefresh();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,6 +129,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The id is set again before each request so the presenter always queries this star.
         liveStarListPresenter.setUuid(uuid);
+        if (liveList.isEmpty()) {
+            // No first page is on screen (for example the first refresh failed), so there is no
+            // page to continue from. The first page is asked for again instead, and its answer
+            // comes back through the refresh callbacks.
+            mSmartRefreshLayout.finishLoadMore();
+            liveStarListPresenter.refresh();
+            return;
+        }
         liveStarListPresenter.loadMore();
     }
 
@@ -139,27 +149,20 @@
     @Override
     public void refreshSuccessPagingList(List<LiveBean> data, boolean noMore, boolean isEmpty) {
         mSmartRefreshLayout.finishRefresh();
-        // A refresh that still has more pages turns load-more back on after an earlier last page
-        // had turned it off.
-        if (noMore) {
-            mSmartRefreshLayout.setNoMoreData(true);
-        }else {
-            mSmartRefreshLayout.setNoMoreData(false);
-        }
+        // A last page turns load-more off, and a refresh that still has more pages turns it back
+        // on after an earlier last page had turned it off.
+        mSmartRefreshLayout.setNoMoreData(noMore);
         // The list is cleared and refilled in place so the same instance stays shared with later
-        // load-more appends.
+        // load-more appends. A missing page counts as an empty one.
         liveList.clear();
-        liveList.addAll(data);
-        if (liveList == null) {
+        if (data != null) {
+            liveList.addAll(data);
+        }
+        // An empty or missing result shows the empty-state layout.
+        if (liveList.isEmpty()) {
             llLive.setVisibility(View.VISIBLE);
         } else {
-            // An empty result shows the empty-state layout.
-            if (liveList.size() > 0) {
-                llLive.setVisibility(View.GONE);
-                mSmartRefreshLayout.finishRefresh();
-            } else {
-                llLive.setVisibility(View.VISIBLE);
-            }
+            llLive.setVisibility(View.GONE);
         }
         // A new adapter is built over the refilled list on every refresh.
         liveAdapter = new StarLiveAdapter(getActivity(), liveList , 2,this);
@@ -169,11 +172,21 @@
     @Override
     public void loadMoreSuccessPagingList(List<LiveBean> data, boolean noMore, boolean isEmpty) {
         mSmartRefreshLayout.finishLoadMore();
+        // A last page turns load-more off, so the footer stops asking for pages that do not
+        // exist. Only a refresh turns it back on.
+        if (noMore) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // The old size is the insert start. For example, 10 shown plus 5 loaded notifies inserts
         // at 10 with a count of 5.
         int lastPosition = liveList.size();
         liveList.addAll(data);
         liveAdapter.notifyItemRangeInserted(lastPosition, data.size());
+        // Rows are on screen now, so the empty-state layout must not cover them.
+        llLive.setVisibility(View.GONE);
     }
 
     @Override
